The game block on the details page keeps its download count and version exactly as the server sends them, as strings. Its own comments warn that neither can be sorted or compared as text: "1200" sorts before "999" and "1.10" before "1.9". Yet the class gives callers no help, so each screen would have to write its own parsing and get the edge cases right.

The bean should offer a numeric reading of the download count and a proper version comparison. It should also offer ready orderings of games by either value. The stored strings and the existing getters and setters must stay as they are.

Today the class is a plain holder. Every field is a string except `tags`, and `download_count` and `version` come back from their getters exactly as stored. The field comments already name the problem. The comment on `download_count` says counts must be parsed before sorting or summing, because as text "1200" sorts before "999". The comment on `version` says comparing versions means splitting it into numbers, because "1.10" sorts before "1.9". The bean states the pitfall and then leaves every caller to deal with it alone.

Callers read these values only for display or to copy the count into another object right now. The H5 details screen shows the download count, or "0" when it is empty, followed by a label. The permission dialog prints the version after a label. Any list that wants "most played first", or any check for "is the server's version newer than what I have", has nowhere shared to turn. The natural tool, String.compareTo, gives the wrong answer for exactly the cases the comments warn about. So the gap is real and sits squarely in this class's job: it owns these two values, and it should know how to read them.

I keep the fields and the existing accessors untouched. `getDownload_count` and `getVersion` keep returning the raw strings, so the display code keeps showing exactly what it shows today. That includes showing an empty string as "0" on the H5 screen, because that logic lives in the caller. The bean is also probably filled by a JSON mapper from the field names, so changing a field's type or name would touch the wire format. That rules out turning `download_count` into a long, which might look like the obvious fix. What I add are derived readings next to the raw ones.

For the download count, the new `getDownloadCountValue` returns a long. A null string, an empty string, or text that `Long.parseLong` rejects after trimming all read as 0. A negative number is also clamped to 0, since a negative play count means nothing. Reading blank as 0 matches what the H5 screen already shows for an empty count, so the number and the label agree. I use a long rather than an int because counts from a server have no promised upper bound, and a long costs nothing here. Text such as a count with a unit suffix or digit grouping also falls to 0. I do not try to guess at formats the class gives no sign of. The raw string is still there for anyone who needs it.

For the version, the new static `compareVersions(String, String)` handles the parsing. It trims the string and splits it on dots. Each part becomes the number formed by its leading digits, so a part like "2-beta" reads as 2 and a part with no leading digit reads as 0. Missing parts count as 0, so "1" and "1.0" compare equal. A null or blank version is an empty list of parts, which makes it equal to "0". The method returns -1, 0 or 1. I make it static because the main use is comparing this bean's version against a version from somewhere else, such as an installed package. That other version is not held in a GameDataBean. The instance methods `compareVersionTo` and `isNewerThan` are thin wrappers over it that pass `version` as the left side.

The parser for each part has to avoid overflow. A version part like "99999999999" would overflow an int if it were multiplied up blindly. Before each step I check whether `value * 10 + digit` would pass Integer.MAX_VALUE, and if it would I return Integer.MAX_VALUE. Absurdly long parts therefore sort as very large instead of wrapping around to negative. Parts are trimmed before they are read, so "1. 2" reads as [1, 2].

For ordering I add two public static comparators, `BY_DOWNLOAD_COUNT` and `BY_VERSION`, both ascending. They are written as anonymous Comparator classes rather than lambdas, because nothing in this file suggests that lambdas are available. The download comparator compares two longs with explicit less-than and equals checks. That avoids subtracting longs and squeezing the result into an int, which could flip the sign. I choose ascending because that is what Comparator users expect. A screen that wants the most played games first can wrap the comparator with Collections.reverseOrder. The comparators do not accept null beans. Sorting a list that contains null elements was never supported by anything in this class.

Here are two worked examples under the present code. Take two beans with `download_count` "1200" and "999". Their getters return those strings, and comparing them as text gives "1200" before "999", because '1' is less than '9'. Under the new code, `getDownloadCountValue` returns 1200 and 999, and BY_DOWNLOAD_COUNT places the 999 bean first in ascending order. For versions "1.10" and "1.9", text comparison puts "1.10" first, because at the third character '1' is less than '9'. `compareVersions("1.10", "1.9")` splits them into [1, 10] and [1, 9]. The first parts are equal, 10 beats 9 on the second, and it returns 1. `isNewerThan("1.9")` on a bean holding "1.10" is therefore true.

A few more cases are worth pinning down. The value " 42 " reads as 42 after trimming. The values "-5", "abc", "" and null all read as 0. `compareVersions(null, "0.0")` returns 0. `compareVersions("2.0.1", "2")` returns 1, because the third part, 1, beats the implied 0.

The comments have to follow the code. The file header currently says nothing is validated or derived, which stops being true. I rewrite that sentence to say the setters still store values as given, and that the count and the version can now be read as numbers and used for ordering. The two field comments currently tell the reader to parse the values themselves. I rewrite them to point to the new readings while keeping the warnings about text order, since those remain true of the raw strings. The short class Javadoc gains a sentence about the orderings. The remark about `tags` stays as it is because nothing here touches it.

I need one new import, java.util.Comparator, next to the existing List import. Nothing else the class uses falls outside java.lang.

Nothing a caller relies on changes. All the existing getter and setter names and types stay the same. The detail screens, the permission dialog, the download fragment, and the setter-based copy out of a GameDataBean all compile and behave exactly as before. The only caller-visible differences are the new public members: the two comparators, `getDownloadCountValue`, `compareVersionTo`, `isNewerThan`, and the static `compareVersions`.

A unit test should cover the following. For counts: the numeric reading for null, blank, whitespace-padded, negative and non-numeric strings. For versions: `compareVersions` on "1.10" against "1.9", "1" against "1.0", null against "0", suffixed parts like "2-beta" against "2", and an oversized part against a normal one, which should return 1 rather than wrapping. For sorting: a list of beans with counts "1200", "999" and null sorted with BY_DOWNLOAD_COUNT should give null, then 999, then 1200. The raw getters should still return the original strings after any of these calls.

@@ -1,18 +1,45 @@
 /*
  * Holds one game's block on its details page: identity, icon, size, tags, two type labels,
  * download count, two download URLs, a base URL and a version. Each field has a plain getter and
- * setter, and nothing is validated or derived. Every value except tags is a string. Unlike
+ * setter that stores the value as given. On top of the raw strings, the download count and the
+ * version can be read as numbers, and beans can be ordered by either. Every value except tags is
+ * a string. Unlike
  * CollectionInfoBean it has no type field, so this class alone cannot tell a native game from an
  * H5 one.
  */
 package com.ixvozo.aiwanzhu.box.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The game block of the details page.
+ * The game block of the details page. Games can be ordered by download count or by version
+ * through {@link #BY_DOWNLOAD_COUNT} and {@link #BY_VERSION}.
  */
 public class GameDataBean {
+
+    /**
+     * Orders games by {@link #getDownloadCountValue()}, fewest first; blank or unparsable counts
+     * count as 0.
+     */
+    public static final Comparator<GameDataBean> BY_DOWNLOAD_COUNT = new Comparator<GameDataBean>() {
+        @Override
+        public int compare(GameDataBean a, GameDataBean b) {
+            long left = a.getDownloadCountValue();
+            long right = b.getDownloadCountValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders games by version as {@link #compareVersions(String, String)} reads it, oldest first.
+     */
+    public static final Comparator<GameDataBean> BY_VERSION = new Comparator<GameDataBean>() {
+        @Override
+        public int compare(GameDataBean a, GameDataBean b) {
+            return compareVersions(a.version, b.version);
+        }
+    };
 
     private String id;
     private String name;
@@ -27,16 +54,16 @@
     private String first_type;
     private String second_type;
     /**
-     * A string, so counts must be parsed before sorting or summing; as text "1200" sorts before
-     * "999".
+     * Kept as the server's string; {@link #getDownloadCountValue()} reads it as a number, which is
+     * what sorting or summing must use, since as text "1200" sorts before "999".
      */
     private String download_count;
     private String down_url;
     private String down_url2;
     private String base_url;
     /**
-     * A plain string; comparing versions means splitting it into numbers, since as text "1.10"
-     * sorts before "1.9".
+     * Kept as the server's string; {@link #compareVersions(String, String)} splits it into numbers,
+     * which is what comparing versions must use, since as text "1.10" sorts before "1.9".
      */
     private String version;
 
@@ -112,6 +139,25 @@
         this.download_count = download_count;
     }
 
+    /**
+     * The download count as a number. Null, blank, negative or unparsable text reads as 0.
+     */
+    public long getDownloadCountValue() {
+        if (download_count == null) {
+            return 0;
+        }
+        String trimmed = download_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDown_url() {
         return down_url;
     }
@@ -143,4 +189,65 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Compares this game's version with another, as {@link #compareVersions(String, String)} does.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * True when this game's version is strictly newer than the given one.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers and returns -1, 0 or 1. Each part counts
+     * by its leading digits, missing parts count as 0 (so "1" equals "1.0"), and null or blank
+     * reads as "0".
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? parseVersionPart(left[i]) : 0;
+            int r = i < right.length ? parseVersionPart(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
